The reward model only hands out its groups one raw field at a time. A group missing from the payload comes back as null. Nothing says which groups a customer can actually use, or lets a screen ask for a group by its kind. Today the loyalty screen builds its "regular" list by appending regular rewards onto the tiered model's own active list, which changes that list in place, and it calls size() on groups that may be absent.

The model should answer these questions itself:
- give any history or branded group by kind, with an absent group read as empty;
- say whether a group holds anything;
- gather chosen groups into one fresh list that leaves the model untouched.

JSON reading and writing must stay exactly as they are.

The class is a plain Jackson bean. It has nine PascalCase keys, each bound to a private field through matching @JsonProperty annotations on the field, getter and setter. An any-setter and any-getter pair keeps unknown keys. Every list field starts as null. Under NON_NULL, a group the server never sent stays null in memory and is left out on output. That is right for the wire, but it is the only shape the model gives to code that reads it.

That code is the loyalty screen, and it shows the strain. It calls getActivatedRewards().size(), getRegularRewards().size(), getDonationRewards().size() and getRedeemedRewards().size() directly, so any payload that leaves out one of those keys fails there. To show "regular" rewards it takes getTieredRewards().getActiveTieredRewards(), which is an ArrayList of BrandedRewardModel. It then calls addAll with the regular rewards on that same list. This grows the list that the tiered model owns, so every later read of the tiered rewards sees the regular ones too. The model gives no way to say "tiered plus regular" without that side effect. It also gives no notion of a reward kind, so a screen must know the field for each kind.

The history lists (activated, expired, redeemed) share one element type. The branded lists (regular, donation, birthday, sign-up) share another. The active tiered rewards are also BrandedRewardModel. So the natural split is two kinds of group, one per element type. I will model them as two public nested enums: HistoryGroup with ACTIVATED, EXPIRED and REDEEMED, and BrandedGroup with TIERED, REGULAR, DONATION, BIRTHDAY and SIGN_UP. The BrandedGroup order follows the @JsonPropertyOrder list, so "all groups" has a stable, familiar order. Nested types are not bean properties, so they do not touch the JSON.

I considered changing the getters to return empty lists instead of null. That would change what existing callers get and would clash with NON_NULL. On output, an empty list would no longer be null, so a group that was never set would be written as []. That breaks the rule that output matches input. The raw getters and setters therefore stay exactly as they are. The new behaviour lives in lookup methods that sit beside them.

I also considered per-kind convenience getters such as getAllRewards(). A zero-argument method starting with "get" is auto-detected by Jackson as a property. It would then be written into every serialized payload unless annotated, which risks changing the stored format. Every new public method here takes a parameter: getRewardHistory(HistoryGroup), getBrandedRewards(BrandedGroup), hasRewardHistory, hasRewards and getAvailableRewards(BrandedGroup...). A varargs method compiles to an array parameter. Jackson only treats zero-argument accessors as getters and one-argument methods as setters only by their set prefix, so none of these becomes a property. I will say so in the class javadoc next to the NON_NULL note, so nobody later adds a zero-argument getter by accident.

The two lookups switch on the enum and pick the matching field. TIERED needs care. The tiered model itself may be absent, so it reads null when tieredRewards is null and otherwise calls getActiveTieredRewards(). I cannot be sure that the active list inside a present tiered model is never null. Routing both results through one private static helper handles that case too. The helper turns null into Collections.emptyList() and wraps anything else in Collections.unmodifiableList.

The wrapping is deliberate. The setter comment already warns that the model keeps the caller's list reference. Handing out the raw list would invite the same in-place mutation that bit the tiered rewards. A read-only view still reflects later changes made through the setters' original lists, which matches that comment. Any attempt to add through the lookup fails at once instead of silently changing the model. The helper is static and private, so Jackson ignores it.

The default branch in each switch throws IllegalArgumentException. The compiler needs it to prove the local is assigned. It only fires if an enum constant is added without a matching case. A null group makes the switch throw a NullPointerException before any case is tried, which is fine for a programming error.

getAvailableRewards is the piece that replaces the stitching. It builds a new ArrayList and appends getBrandedRewards(group) for each requested group, in argument order. With no arguments it uses BrandedGroup.values(), so all five kinds come in declaration order. The result is a fresh, mutable list that the caller owns. Adding to it or sorting it never reaches the model or the tiered model. Absent groups add nothing, so no null check is needed at the call site. If a caller passes the same group twice, its rewards appear twice. That is what was asked for, and I will not dedupe, because BrandedRewardModel probably has no equality that would make deduping meaningful.

hasRewards and hasRewardHistory just ask whether the looked-up list is non-empty. That is exactly the question the screen answers today with size() > 0 on a possibly-null list. They use "has" rather than "is", so Jackson would not treat them as boolean getters even without their parameter.

Here is an example. Take a payload with "RegularRewards" holding rewards A and B, and "TieredRewards" whose active tiered list holds T, with no "DonationRewards" key.
- Today, getDonationRewards() returns null, so a size() check on it throws.
- Today, the screen's stitching leaves the tiered model's list as T, A, B.
- With the new lines, getBrandedRewards(DONATION) returns an empty list and hasRewards(DONATION) is false.
- getAvailableRewards(TIERED, REGULAR) returns a new list T, A, B, while getBrandedRewards(TIERED) still reads T alone.
- getAvailableRewards() with no arguments also gives T, A, B, because birthday, sign-up and donation are absent.

A second example: a model with tieredRewards null and signUpRewards holding S. Here getAvailableRewards() gives S alone, and getBrandedRewards(TIERED) gives an empty list without touching the missing tiered model.

Beyond the new methods, only a few supporting pieces change:
- the ArrayList and Collections imports;
- the file comment, to describe the by-kind views and state that they are never written to JSON;
- the class javadoc, to explain why the new methods stay out of serialization.

The existing comments on the setter and the any-getter stay true. The existing getters, setters, annotations, key order and unknown-key handling are untouched. So every current call still compiles and returns the same value, and a round trip writes the same keys in the same order.

A test should pin down several things:
- Deserialising a payload that omits a group gives an empty, unmodifiable list from the lookup, while the raw getter still returns null.
- getAvailableRewards returns tiered before regular when asked in that order, and leaves the tiered active list's size unchanged afterwards.
- Adding to the returned combined list does not change any group.
- Serialising a model read from a payload produces the same JSON as before, with no extra keys such as "availableRewards" or "rewardHistory".
- Calling add on a list from getRewardHistory throws UnsupportedOperationException.

@@ -6,6 +6,11 @@
  * BrandedRewardModel. Tiered rewards nest in one TieredRewardModel, and LoyaltyCard holds a
  * LoyaltyAccountHolderModel. Any key not named here is kept in a side map on read and written back
  * on output, so round-tripping a payload keeps unknown fields.
+ *
+ * Besides the raw groups, the model answers questions by kind: history groups and branded groups
+ * can be read through the HistoryGroup and BrandedGroup enums, a group absent from the payload
+ * reads as an empty list there, and chosen branded groups can be gathered into one fresh list.
+ * These derived views are never written to JSON.
  */
 package com.pritano.business.model.RewardModels;
 
@@ -17,6 +22,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.pritano.business.model.LoyaltyAccount.LoyaltyAccountHolderModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +31,8 @@
 /**
  * NON_NULL drops every null field on serialization, so a reward group that was never set is
  * omitted instead of appearing as null. The order list fixes key order in the output, with
- * LoyaltyCard last.
+ * LoyaltyCard last. The by-kind lookup methods all take an argument, so Jackson never treats them
+ * as properties and they add no keys to the output; keep it that way when adding more.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,6 +47,27 @@
         "LoyaltyCard"
 })
 public class RewardModel {
+
+    /**
+     * The reward history groups, all holding RewardHistoryModel entries.
+     */
+    public enum HistoryGroup {
+        ACTIVATED,
+        EXPIRED,
+        REDEEMED
+    }
+
+    /**
+     * The branded reward groups in the order the model lists them. TIERED stands for the active
+     * tiered rewards nested under TieredRewards.
+     */
+    public enum BrandedGroup {
+        TIERED,
+        REGULAR,
+        DONATION,
+        BIRTHDAY,
+        SIGN_UP
+    }
 
     @JsonProperty("ActivatedRewards")
     private List<RewardHistoryModel> activatedRewards = null;
@@ -93,6 +122,32 @@
         this.redeemedRewards = redeemedRewards;
     }
 
+    /**
+     * Returns the entries of one history group as a read-only view; a group absent from the
+     * payload reads as an empty list.
+     */
+    public List<RewardHistoryModel> getRewardHistory(HistoryGroup group) {
+        List<RewardHistoryModel> history;
+        switch (group) {
+            case ACTIVATED:
+                history = activatedRewards;
+                break;
+            case EXPIRED:
+                history = expiredRewards;
+                break;
+            case REDEEMED:
+                history = redeemedRewards;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown history group: " + group);
+        }
+        return readOnly(history);
+    }
+
+    public boolean hasRewardHistory(HistoryGroup group) {
+        return !getRewardHistory(group).isEmpty();
+    }
+
     @JsonProperty("TieredRewards")
     public TieredRewardModel getTieredRewards() {
         return tieredRewards;
@@ -143,6 +198,38 @@
         this.signUpRewards = signUpRewards;
     }
 
+    /**
+     * Returns the rewards of one branded group as a read-only view; a group absent from the
+     * payload, including a missing TieredRewards object, reads as an empty list.
+     */
+    public List<BrandedRewardModel> getBrandedRewards(BrandedGroup group) {
+        List<BrandedRewardModel> rewards;
+        switch (group) {
+            case TIERED:
+                rewards = tieredRewards == null ? null : tieredRewards.getActiveTieredRewards();
+                break;
+            case REGULAR:
+                rewards = regularRewards;
+                break;
+            case DONATION:
+                rewards = donationRewards;
+                break;
+            case BIRTHDAY:
+                rewards = birthdayRewards;
+                break;
+            case SIGN_UP:
+                rewards = signUpRewards;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown branded group: " + group);
+        }
+        return readOnly(rewards);
+    }
+
+    public boolean hasRewards(BrandedGroup group) {
+        return !getBrandedRewards(group).isEmpty();
+    }
+
     @JsonProperty("LoyaltyCard")
     public LoyaltyAccountHolderModel getLoyaltyCard() {
         return loyaltyCard;
@@ -151,6 +238,20 @@
     @JsonProperty("LoyaltyCard")
     public void setLoyaltyCard(LoyaltyAccountHolderModel loyaltyCard) {
         this.loyaltyCard = loyaltyCard;
+    }
+
+    /**
+     * Gathers the rewards of the given branded groups, in the order given, into a new list the
+     * caller owns; changing it never touches this model. With no groups given, every branded
+     * group is included in BrandedGroup order. A group given twice contributes twice.
+     */
+    public List<BrandedRewardModel> getAvailableRewards(BrandedGroup... groups) {
+        BrandedGroup[] selected = groups.length == 0 ? BrandedGroup.values() : groups;
+        List<BrandedRewardModel> combined = new ArrayList<BrandedRewardModel>();
+        for (BrandedGroup group : selected) {
+            combined.addAll(getBrandedRewards(group));
+        }
+        return combined;
     }
 
     @JsonAnyGetter
@@ -167,4 +268,11 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
 }
